The tests for switching off a league and for searching by club can pass when the feature is broken. The league test never establishes that the league's games were on the home screen, and the search test never looks for the club. Both should fail when their stated behaviour breaks.

The league test only proves an absence. It opens Leagues, goes to Settings from there, switches off La Liga, taps Done and asserts that the text holds neither "Valle" nor "La Liga". Nothing shows that either was present beforehand. The variable is called home, yet the last screen visited before Settings is Leagues, so the text read after Done is probably the Leagues screen, where a game may never appear. A text of just "Add more leagues", or even an empty one, satisfies the present assertFalse.

I want the state before and after on the same screen. So I read the home text first and require both "Valle" and "La Liga", then open Settings straight from home. After Done I wait for "Northbridge" and require it, which rules out a blank or wrong screen; an empty text now fails there. This relies on Northbridge playing outside La Liga, which its name suggests but a run still has to confirm, as it must that "Valle" is on the home screen at the start. Simply adding a presence check in front of the old order would leave the second reading on a doubtful screen. The Leagues visit moves to the end: "Add more leagues" is still required, and the same two absences are checked there, so nothing the old order asserted is lost, though Settings is no longer opened from Leagues.

The search test has the same kind of gap. After "N" and then "orth" it asks only for "Live Now", a heading that says nothing about which club was found. A result of "Live Now" over some unrelated match passes today. With the new check it fails for want of "Northbridge", while "Live Now" with Northbridge beneath it passes. The typed "North" cannot satisfy the check by itself, since it lacks the rest of the name.

I also require that "Type at least 2 letters" is gone once the query is long enough, because a hint that lingers over results would contradict the two-letter rule. I read the text once into a local so that both checks judge the same screen and print it on failure. The channel half already looks for a specific channel, "UK: Stadium Sport 1", and needs nothing more.

@@ -35,17 +35,22 @@
                 && home.contains("Catch Up") && home.contains("2\u00a0–\u00a02") && home.contains("La Liga\nSee all"));
     }
 
-    /** A league switched off in Settings hides its games and its chip. */
+    /** A league switched off in Settings hides its games and its chip, on the home screen and in Leagues; other games stay. */
     @Test
     public void aLeagueSwitchedOffHidesItsGames() {
         AppDriver app = AppDriver.home();
-        app.tap("Leagues");
-        assertTrue(app.texts().contains("Add more leagues"));
+        String before = app.texts();
+        assertTrue(before, before.contains("Valle") && before.contains("La Liga"));
         app.tap(AppDriver.GEAR_X, AppDriver.GEAR_Y);
         app.tap("La Liga");
         app.tap("Done");
-        String home = app.texts();
+        String home = app.waitFor("Northbridge", 5);
+        assertTrue(home, home.contains("Northbridge"));
         assertFalse(home, home.contains("Valle") || home.contains("La Liga"));
+        app.tap("Leagues");
+        String leagues = app.texts();
+        assertTrue(leagues, leagues.contains("Add more leagues"));
+        assertFalse(leagues, leagues.contains("Valle") || leagues.contains("La Liga"));
     }
 
     /** Search wants two letters, then finds a club's games and a channel. */
@@ -57,7 +62,9 @@
         app.type("N");
         assertTrue(app.texts().contains("Type at least 2 letters"));
         app.type("orth");
-        assertTrue(app.texts(), app.texts().contains("Live Now"));
+        String results = app.texts();
+        assertTrue(results, results.contains("Live Now") && results.contains("Northbridge"));
+        assertFalse(results, results.contains("Type at least 2 letters"));
         app.tap("Clear");
         app.type("Stadium");
         assertTrue(app.texts(), app.texts().contains("UK: Stadium Sport 1"));
